Each album's arrow in the compress screen and the list's real expanded state fall out of step after a rescan. A rescan happens automatically when a compression run finishes.

The rescan builds fresh groups that all say "collapsed", but the list keeps whatever group positions were open before. As a result, an open album can show a closed arrow. If the album order changes, a different album opens instead of the one the user had open.

After a rescan, the albums the user had open should be open again and the others closed, with every arrow matching.

The screen shows albums as groups of an ExpandableListView. Each ImageGroup carries an `expanded` flag that the group view uses for its arrow. The expand and collapse listeners set that flag on the group at the given position and call `notifyDataSetChanged`, so the arrow follows the user's taps. When CompressService reports ACTION_FINISHED, the receiver calls `scan()`. The scan's result arrives in `onScanned`, which builds brand-new ImageGroup objects from the bucket map and hands them to `adapter.setGroups`. Nothing in `onScanned` looks at which albums were open.

The list view itself keeps its own record of expanded group positions across a data change. The adapter probably reports positional group ids, in which case the list matches by position. So after a finished run, the same positions stay open. The new ImageGroups, however, are created with `expanded` never set, which is presumably false. The two sources of truth now disagree.

Take two albums, A in bucket 5 and B in bucket 9, with A at position 0 and expanded. When the run ends, the rescan returns A and B in the same order. Today the list still shows A's images, but the fresh group for A has `expanded` false, so its arrow points closed. Tapping it then collapses it, and only then does the arrow agree.

Now suppose the rescan returns a new album C first, so the order is C, A, B. Today position 0, now C, is shown open with a closed arrow, and A is closed even though the user had opened it. The map's iteration order is whatever ImageScanTask produces, so I cannot rely on positions being stable between scans.

The state worth keeping is "which albums are open", and the stable identity of an album is its bucket id, the map key. I will keep a set of expanded bucket ids plus a list of bucket ids by group position, built alongside the groups in `onScanned`. The listeners translate the position they receive into a bucket id through that list and add it to, or remove it from, the set. In `onScanned` I iterate `entrySet()` instead of `values()` so each group knows its key. I set `group.expanded` from the set, and after `setGroups` I call `expandGroup` or `collapseGroup` for every position, so the list view's own record matches the flags.

The first alternative is to collapse every group after each rescan, which would be simpler. But it throws away what the user was looking at every time a run finishes, and a finished run is exactly when they want to see the new sizes in the album they were working in. The second alternative is to read `listView.isGroupExpanded(i)` back into the new flags. That keeps the positional mismatch when the order changes, as in the C, A, B case. Keying by bucket handles both cases.

The order of operations matters. `expandGroup` and `collapseGroup` on the list view call the registered listeners. So the position-to-bucket list has to hold the new keys before the loop runs, otherwise a listener would map a position to the old album. Because the listeners only re-add or re-remove the same key and set the same flag, calling them from the sync loop is harmless. It also fixes any stray open positions left over from the previous scan. The listeners' `notifyDataSetChanged` runs once per group in that loop. That is acceptable for a list of albums and matches what a tap does today.

There are some edge cases. Empty buckets are still skipped, and their keys are not recorded, so positions and keys stay aligned. Buckets that disappear from the map are dropped from the expanded set with `retainAll`, so they cannot reopen some later album. A null map yields no groups and clears both collections, which leaves the empty view showing as before. A position past the end of the key list cannot normally reach the listeners, but I guard the lookup anyway, since the listeners fire from the list view and I do not want an index error there. The group naming from the first item's `getName`, the loading and empty views, and the `buttonStyleSelect` refresh stay as they are.

The first scan from `onCreate` starts with an empty set, so every album begins collapsed, as it does today. A recreated activity also starts fresh, because the set lives in the instance. That is consistent with the groups themselves being rebuilt by the new instance's scan.

A test should feed `onScanned` the same map twice with one bucket expanded in between, and check that the group's flag is true and that `isGroupExpanded` holds at its position. It should then feed a reordered map with a new bucket first and check that the expansion follows the bucket to its new position while position 0 is collapsed. Finally, feeding a map without the expanded bucket should leave nothing expanded, even after that bucket reappears in a later scan.

@@ -2,7 +2,8 @@
  * onCreate wires up the list, its adapter and the compress button, registers a local receiver for
  * CompressService broadcasts, and starts an ImageScanTask on a new thread that reports back
  * through the main-thread handler. onScanned turns the bucket map into ImageGroups for the
- * adapter, and buttonStyleSelect reflects the selected size on the button. When the service
+ * adapter, reopening the albums the user had expanded, and buttonStyleSelect reflects the
+ * selected size on the button. When the service
  * reports it has finished, the receiver shows the bytes saved and rescans, so the list reflects
  * the compressed files. The static locked flag is shared by every instance and is private, so
  * other code reaches it only through isLocked and setLocked.
@@ -37,8 +38,10 @@
 import lanbetra.toolbox.full.compress.util.ImageScanTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Image compression: lists JPEG and PNG images by album (ImageScanTask), and compresses the
@@ -75,6 +78,15 @@
      * builds a dialog sized to its own count.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Bucket id of each group, by group position, as built by the latest onScanned.
+     */
+    private final List<Long> groupBuckets = new ArrayList<Long>();
+    /**
+     * Bucket ids of the albums the user has expanded. Kept by bucket rather than by position so
+     * that a rescan, which may order the groups differently, reopens the same albums.
+     */
+    private final Set<Long> expandedBuckets = new HashSet<Long>();
 
     /**
      * Message 1: the scan started. Message 2: the scan ended, obj is the bucket map.
@@ -116,11 +128,15 @@
         // The adapter takes this activity and a StyleSelectRunnable built from it.
         adapter = new CompressListAdapter(this, new StyleSelectRunnable(this));
         listView.setAdapter(adapter);
-        // The group's arrow follows its expanded flag.
+        // The group's arrow follows its expanded flag, and the album's bucket is remembered so a
+        // rescan can reopen it.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 ((ImageGroup) adapter.getGroup(groupPosition)).expanded = true;
+                if (groupPosition < groupBuckets.size()) {
+                    expandedBuckets.add(groupBuckets.get(groupPosition));
+                }
                 // Redrawing lets the group views pick up the changed expanded flag for their
                 // arrow.
                 adapter.notifyDataSetChanged();
@@ -130,6 +146,9 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 ((ImageGroup) adapter.getGroup(groupPosition)).expanded = false;
+                if (groupPosition < groupBuckets.size()) {
+                    expandedBuckets.remove(groupBuckets.get(groupPosition));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,8 +182,10 @@
 
     private void onScanned(Map<Long, List<MediaItem>> map) {
         ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
+        ArrayList<Long> buckets = new ArrayList<Long>();
         if (map != null) {
-            for (List<MediaItem> items : map.values()) {
+            for (Map.Entry<Long, List<MediaItem>> entry : map.entrySet()) {
+                List<MediaItem> items = entry.getValue();
                 // Empty buckets are skipped so that no empty group appears. Each group takes its
                 // name from its first item's getName.
                 if (items.isEmpty()) {
@@ -172,13 +193,31 @@
                 }
                 ImageGroup group = new ImageGroup();
                 group.name = items.get(0).getName();
+                // An album stays open across rescans if the user had expanded it.
+                group.expanded = expandedBuckets.contains(entry.getKey());
                 for (MediaItem item : items) {
                     group.addItem(item);
                 }
                 groups.add(group);
-            }
-        }
+                buckets.add(entry.getKey());
+            }
+        }
+        // Updated before the list view is synced below, because expanding or collapsing a group
+        // calls the listeners, which look up the bucket by position.
+        groupBuckets.clear();
+        groupBuckets.addAll(buckets);
+        // Albums that are gone no longer count as expanded.
+        expandedBuckets.retainAll(buckets);
         adapter.setGroups(groups);
+        // The list view keeps its own expanded positions across a data change, so it is brought
+        // in line with the groups' flags.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
         loadingView.setVisibility(View.GONE);
         // A null map leaves groups empty, so the empty view shows.
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
